When a fetch of joined groups is limited to certain group ids, the server's answer is only counted. The group details it carries are thrown away, so locally stored details stay stale until the next unfiltered fetch. Callers should be able to ask for a filtered fetch that also refreshes the stored details of the groups that come back. The user's stored joined list must not change in that case, because a filtered answer covers only part of it. The refresh must be opt-in: existing callers, unfiltered fetches and the reported count stay as they are.

FetchJoinedGroupsJob writes to the local store in only one situation. After a successful response it checks groupIds.isBlank() and calls saveJoinedGroups only when that is true. For any real filter the response is used for the size of response.data?.list and nothing else. The entries have been downloaded, and each can be turned into a ResourceGroup through toResourceGroup, but that information is dropped.

The existing restriction has a good reason. saveJoinedGroups calls repository.clearUserJoinedGroup(false) before it inserts, because it treats the response as the complete joined list. A filtered response is not complete, so sending it through the same method would remove every joined group outside the filter. Simply dropping the isBlank check is therefore not an option. What I need is a second, narrower way to save.

The response feeds two kinds of record. A UserJoinedGroup says that the user belongs to a group, with a joinTime, while a ResourceGroup holds the details of the group itself. A partial answer is unsafe as a replacement for the first kind, but it is perfectly good for the second, since each returned entry describes its own group fully enough for toResourceGroup. So the filtered path should store only ResourceGroup records and leave the joined list to the next unfiltered fetch.

I considered also calling insertUserJoinedGroups without the clear. In saveJoinedGroups that call always comes after clearUserJoinedGroup, so the present code gives no evidence that it copes with rows that already exist. It could fail on them or duplicate them. insertResourceGroups is different: the clear before it is, judging by its name, only for the joined list, so details from earlier fetches are probably still there when it runs. That makes it the safer call to reuse. I still have to check in the repository that it overwrites an existing group rather than ignoring it, because otherwise the refresh would have no effect on known groups.

The behaviour has to be opt-in, so I add a constructor parameter refreshFilteredGroups with the default false. ResourceGroupService, which is Java, constructs the job with context, groupIds, commonParameters and resultReceiver. A Kotlin default alone does not help a Java caller, so the primary constructor gets @JvmOverloads, which keeps a four-argument constructor available. That call compiles as before and gets false. The new parameter goes last, so the order of the existing arguments does not change. No caller gains the refresh until it passes true.

In performExecute the new branch is an else if on the existing check. This keeps the two ways of saving mutually exclusive: a blank groupIds always means the full replacement, whatever the flag says, and the flag matters only when there is a filter. I prefer this to testing the flag first, because a caller that passes true together with an empty filter should still get the complete list saved.

Take a job with groupIds "42", and a server answer with errorNo 0 and one entry for group 42. Under the present lines "42".isBlank() is false, so saveJoinedGroups is skipped, the receiver gets 1, and the stored details of group 42 are untouched. Under the new lines with refreshFilteredGroups true, saveFilteredGroups builds a list with one ResourceGroup and passes it to insertResourceGroups, and the receiver still gets 1. With the flag left at false, the new lines do exactly what the present ones do.

Now take groupIds "" with the flag true and three entries in the answer. isBlank() is true, so saveJoinedGroups runs, clears the joined list and inserts three records of each kind, and the receiver gets 3. That matches the present result. A groupIds of two spaces behaves the same way, since isBlank() also accepts whitespace.

Both save methods now need the same conversion from response entries to ResourceGroup objects, so I move it into toResourceGroups and let saveJoinedGroups use it as well. The conversion still happens before clearUserJoinedGroup, so an exception thrown by toResourceGroup cannot leave the user with a cleared joined list. The loop in saveJoinedGroups then builds only the UserJoinedGroup records. The helper returns an ArrayList, the type that insertResourceGroups already receives today.

An empty filtered answer needs a decision. If data or list is null, or the list has no entries, toResourceGroups returns an empty list and saveFilteredGroups returns before it creates a ResourceGroupRepository, because there is nothing to store. This differs on purpose from saveJoinedGroups, where the clear still has to run for an empty answer. A requested id that the server leaves out is also no reason to delete anything: its stored details and any joined record remain until an unfiltered fetch sorts them out.

Failures follow the rule that saveJoinedGroups already documents. The new method runs inside the same try, so a repository exception ends up in the catch and the receiver is told of a failure even though the server answered. I could swallow storage errors on the filtered path, but a caller that explicitly asked for a refresh should learn that it did not happen. One consequence is that a caller who opts in can see a failure where the count alone would have succeeded, which is another reason for the default of false.

Tests should pin down the choice between the two paths. With a filter and the flag on, insertResourceGroups receives exactly the returned groups, while clearUserJoinedGroup and insertUserJoinedGroups are never called. With a filter and the flag off, the repository is not touched. With a blank filter, both flag values lead to the same clear and the same two inserts. An empty filtered answer should report 0 and write nothing. Finally, the four-argument constructor should be called from Java, so that losing @JvmOverloads breaks the build of the test.

@@ -3,7 +3,9 @@
  * ResultReceiver the outcome. performExecute sends the request and maps a null response, a nonzero
  * errorNo or a thrown exception to failure calls. On success it reports only how many groups came
  * back. When no filter was given, saveJoinedGroups also rewrites the local ResourceGroupRepository
- * for commonParameters.uid with the server's list.
+ * for commonParameters.uid with the server's list. When a filter was given and
+ * refreshFilteredGroups is set, saveFilteredGroups stores the details of the returned groups and
+ * leaves the joined list alone.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -27,13 +29,20 @@
 
 /**
  * 获取已加入的群列表
+ *
+ * @param groupIds the groups to ask for; blank asks for the full joined list, which then replaces
+ * the local one
+ * @param refreshFilteredGroups whether a request with non-blank groupIds also updates the locally
+ * stored details of the groups it returns. The local joined list is not changed by such a request.
+ * Has no effect when groupIds is blank.
  */
 @Tag("FetchJoinedGroupsJob")
-class FetchJoinedGroupsJob(
+class FetchJoinedGroupsJob @JvmOverloads constructor(
     private val context: Context,
     private val groupIds: String,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val refreshFilteredGroups: Boolean = false
 ) : TimedJob("FetchJoinedGroupsJob") {
     override fun performExecute() {
         try {
@@ -52,9 +61,12 @@
             } else {
                 // The cache is replaced only when groupIds is blank (empty or whitespace), where
                 // the response is taken as the full joined list. A filtered request would
-                // otherwise wipe groups outside the filter.
+                // otherwise wipe groups outside the filter, so at most it refreshes the details of
+                // the groups it returned, and only if the caller asked for that.
                 if (groupIds.isBlank()) {
                     saveJoinedGroups(response)
+                } else if (refreshFilteredGroups) {
+                    saveFilteredGroups(response)
                 }
                 (response.data?.list?.size ?: 0).let {
                     // The result is a count, not the list: three entries give 3, and a null data
@@ -74,15 +86,41 @@
     }
 
     /**
+     * Stores the details of the groups a filtered request returned. The user's joined list is
+     * neither cleared nor added to, because the response covers only part of it; the next request
+     * without a filter brings it up to date. As with saveJoinedGroups, a repository exception is
+     * reported as a failure.
+     */
+    private fun saveFilteredGroups(response: JoinedGroupsResponse) {
+        val groupInfos = toResourceGroups(response)
+        // Nothing came back for the filter, so there is nothing to refresh.
+        if (groupInfos.isEmpty()) {
+            return
+        }
+        ResourceGroupRepository(context, commonParameters.uid).insertResourceGroups(groupInfos)
+    }
+
+    /**
+     * Converts every server entry to a ResourceGroup; a null data or list gives an empty result.
+     */
+    private fun toResourceGroups(response: JoinedGroupsResponse): ArrayList<ResourceGroup> {
+        val groupInfos = ArrayList<ResourceGroup>()
+        response.data?.list?.forEach {
+            groupInfos.add(it.toResourceGroup())
+        }
+        return groupInfos
+    }
+
+    /**
      * Runs on the calling thread inside performExecute's try, so a repository exception ends up in
      * the catch and reports a failure even after the server answered.
      */
     private fun saveJoinedGroups(response: JoinedGroupsResponse) {
         ResourceGroupRepository(context, commonParameters.uid).also { repository ->
             val joinedGroups = ArrayList<UserJoinedGroup>()
-            val joinedGroupInfos = ArrayList<ResourceGroup>()
-            // Each server entry yields two records: a UserJoinedGroup keyed by uid and groupId
-            // with the literal 1 and its joinTime, and a ResourceGroup from toResourceGroup.
+            val joinedGroupInfos = toResourceGroups(response)
+            // Besides its ResourceGroup, each server entry yields a UserJoinedGroup keyed by uid
+            // and groupId with the literal 1 and its joinTime.
             response.data?.list?.forEach {
                 joinedGroups.add(
                     UserJoinedGroup(
@@ -92,10 +130,10 @@
                         it.joinTime
                     )
                 )
-                joinedGroupInfos.add(it.toResourceGroup())
             }
             // Clearing before inserting drops groups the user has left; if the list is null the
-            // clear still runs and both inserts get empty lists.
+            // clear still runs and both inserts get empty lists. A filtered response must go
+            // through saveFilteredGroups instead, or groups outside the filter would be dropped.
             repository.clearUserJoinedGroup(false)
             repository.insertResourceGroups(joinedGroupInfos)
             repository.insertUserJoinedGroups(joinedGroups)
